When several messages or requests of one kind arrive while the app is closed, each new system notification replaces the previous one under the same id. Only the count grows, and the earlier texts are lost, so a user who sees "3" reads only the latest line. The expanded notification should list the most recent arrivals of that kind, newest first, so that people can see who wrote without opening the app.

Today showNotification picks one of three fixed ids (NOTIFICATION_ID_MSG, NOTIFICATION_ID_REQ_RCV, NOTIFICATION_ID_REQ_ACC) and pre-increments the matching counter. It then builds a notification whose content text is only strText of the current arrival and calls mNotificationManager.notify(nId, ...). Because the id is reused, each notify replaces the one before it. After two messages, from Ann and then from Bob, the shade shows the number 2 but only the text "Bob: hi". Ann's line is gone from the shade, though storeNotification has kept her name and content in the notification store.

I want to keep each kind's recent texts and, once more than one has arrived, attach a NotificationCompat.InboxStyle that lists them newest first. InboxStyle fits here because it is made for one notification that summarises several items. Posting one notification per message with its own id would fight the existing single-id design, the auto-cancel behaviour and the per-kind tap intents. The collapsed view and setNumber stay as they are. Only the expanded view gains lines.

The tricky part is resetting. The counters go back to 0 in cancelAllNotification, and MainActivity also writes 0 into them directly without calling anything here. A separate list that has to be cleared would get out of step with those direct resets. So I tie the stored texts to the counter itself. A fixed ring of NOTIFICATION_LINES_MAX slots per kind, indexed by notification id, takes the text for count n in slot (n - 1) % NOTIFICATION_LINES_MAX. Reading covers only the last min(nCount, max) counts. After any reset, whoever caused it, the loop therefore reads only slots written since. Stale texts from before the reset are never shown, and no clearing code is needed. The array is sized NOTIFICATION_ID_REQ_ACC + 1 so that each id indexes straight in. A plain array also needs no new import. Callbacks arrive one after another from the chat service, and the counters are already unsynchronised statics, so this adds no new threading concern.

Here are two examples with a limit of 5. The first message after a reset has nCount 1. It fills slot 0, no style is set, and the result is identical to today. The seventh message fills slot 1 (the sixth filled slot 0), and the loop runs i from 6 down to 2. It reads slots 1, 0, 4, 3 and 2, which are the texts of counts 7, 6, 5, 4 and 3, in that order. Under the present code the same seventh message shows only its own text with the number 7. A like request after two messages still gets its own notification numbered 1 with no style, because its ring is separate.

A test should check the order and the wrap-around. After seven arrivals of one kind, the expanded lines should be the five newest, newest first. After resetting the counters to 0 directly, the next arrival should show no older lines. The lines carry strText as built in processMessage, so they include the sender's name.

@@ -74,6 +74,13 @@
     public static int notificationCount = 0;
     public static int notificationCountReqRcv = 0;
     public static int notificationCountReqAcc = 0;
+    /**
+     * The texts of the latest notifications of each kind, indexed by notification id. Each kind
+     * is a ring of NOTIFICATION_LINES_MAX slots; the text for count n goes into slot
+     * (n - 1) % NOTIFICATION_LINES_MAX, so a counter set back to 0 starts over without clearing.
+     */
+    private static final int NOTIFICATION_LINES_MAX = 5;
+    private static final String[][] notificationLines = new String[NOTIFICATION_ID_REQ_ACC + 1][NOTIFICATION_LINES_MAX];
     /**
      * This class only reads the flag. While it is true, arrivals are still stored and broadcast,
      * but no system notification is shown.
@@ -375,6 +382,18 @@
                 .setNumber(nCount)
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent);
+        // The text of this arrival is kept, and once more than one has come since the count was
+        // reset, the expanded notification lists the latest ones, newest first. For example, the
+        // third message since a reset lists the third, second and first texts.
+        notificationLines[nId][(nCount - 1) % NOTIFICATION_LINES_MAX] = strText;
+        if (nCount > 1) {
+            NotificationCompat.InboxStyle mInboxStyle = new NotificationCompat.InboxStyle();
+            int nShown = Math.min(nCount, NOTIFICATION_LINES_MAX);
+            for (int i = nCount - 1; i >= nCount - nShown; i--) {
+                mInboxStyle.addLine(notificationLines[nId][i % NOTIFICATION_LINES_MAX]);
+            }
+            mBuilder.setStyle(mInboxStyle);
+        }
         mNotificationManager.notify(nId, mBuilder.build());
     }
 
